Showing a topic with exactly four extra images writes the blank-cell marker into the list that the caller passed in. The topic's own data then holds five entries, one of which is not an image URL. The caller's list should stay as it was, both at construction and in setNewData, while the grid still shows the blank third cell. Code that maps cell positions to images should use the adapter's data.

The blank cell for four images is a layout concern, but today it is stored in data that the adapter does not own. The init block calls `imgList.add(2, NULL_IMG_URL)` on the constructor argument, and `setNewData` does the same to its `list` parameter. In both cases the object being changed belongs to the caller, so anything else that reads it, such as an image count or a full-screen viewer, receives the marker text as if it were a URL. A fixed-size list would even make `add` throw.

Take a caller holding a, b, c, d. After construction its list is a, b, marker, c, d, so its size is 5. If the caller then removes d and passes the list to `setNewData`, the size is 4 again, the condition matches, and the result is a, b, marker, marker, c: three images with two blanks. With the insertion done on a copy, the caller still holds a, b, c, d while the adapter receives a, b, marker, c, d. After d is removed, the caller passes a, b, c, which has size 3 and goes through without a marker.

The superclass constructor receives `imgList` before the init block runs, so copying inside init would be too late: the base adapter would probably already hold the caller's list. The copy therefore has to be made in the superclass constructor argument. A private function in the companion can be called there, and `setNewData` can use the same function, which keeps the rule about four images in one place. Removing the marker from the caller's list afterwards is no alternative, because the adapter would lose its blank cell if both share that list.

I copy only when the size is exactly 4. A null list or a list of any other size is returned as the same object, so a caller that passes one of those keeps whatever sharing it has today. For four images that sharing ends: later changes to the caller's list no longer reach the adapter, and the caller has to call `setNewData` again. Index lookups change too. Cell 3 shows c, which is at index 2 in the caller's list, so a click handler has to read the adapter's data instead of its own list. Whether any handler indexes its own list still has to be checked.

A test should construct the adapter with four URLs and assert that the passed list still has its four entries in order, while the adapter's data has five with `NULL_IMG_URL` at index 2. The same assertions belong on `setNewData`, including two calls with the same list, which must give one marker each time. Lists of three and five entries should come through without a marker, and a null list should still be accepted by `setNewData`. The comments that describe the insertion also have to say that it happens on a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's extra images as equal squares whose side is worked out once from the screen
  * width. When a list has exactly four images, the NULL_IMG_URL marker is inserted at index 2, both
- * at construction and in setNewData. The change is made in the caller's own list. convert draws
+ * at construction and in setNewData. The marker goes into a copy, never into the caller's own
+ * list, so cell positions must be looked up in the adapter's data. convert draws
  * the marker cell with a white background drawable instead of loading a URL.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
@@ -18,11 +19,26 @@
 import unnamed.ViewFinder
 
 class TopicOtherImgListAdapter(imgList: MutableList<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.lt_item_topic_other_img, imgList) {
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.lt_item_topic_other_img, withBlankCell(imgList)) {
 
     companion object Companion {
 
         val NULL_IMG_URL: String = "PM says the location should be blank"
+
+        /**
+         * Returns the list to show for [imgList]. Exactly four images give a new list with
+         * NULL_IMG_URL at index 2. A null list or any other size is returned as it is.
+         */
+        private fun withBlankCell(imgList: MutableList<String>?): MutableList<String>? {
+            if (imgList == null || imgList.size != 4) {
+                return imgList
+            }
+            val cells = ArrayList<String>(imgList.size + 1)
+            cells.addAll(imgList)
+            cells.add(2, NULL_IMG_URL)
+            return cells
+        }
+
         /**
          * Computed once, when the companion is first used, as 4dp in pixels from the application
          * context.
@@ -38,9 +54,6 @@
     init {
         (PIC_MARGIN).apply {
             Log.d("TopicOtherImgListAdapter", "左右边距为 = $this")
-            when (imgList.size) {
-                4 -> imgList.add(2, NULL_IMG_URL)
-            }
             // Example: a 1080px screen at density 3 gives 15dp = 45px and the margin = 12px, so
             // (1080 − 45 − 45 − 12 − 12) / 3 = 322px per side.
             val equalMarginPadding = (ScreenUtil.getScreenWidth(ApplicationHelper.mAppContext) -
@@ -71,13 +84,10 @@
     }
 
     /**
-     * Applies the same four-image insertion to new data. A null list or any other size is passed
-     * on unchanged.
+     * Applies the same four-image insertion to new data, on a copy of the list. A null list or any
+     * other size is passed on unchanged.
      */
     override fun setNewData(list: MutableList<String>?) {
-        if (list != null && list.size == 4) {
-            list.add(2, NULL_IMG_URL)
-        }
-        super.setNewData(list)
+        super.setNewData(withBlankCell(list))
     }
 }
